The gallery route for adding accounts is tested from one place only: the photo button on the empty list, always with a picture handed back. We also want tests for choosing a photo from the add pop window. A user who keeps an authenticator export as a screenshot should get the same accounts and the same import message as one who scans it. Backing out of the gallery should add nothing, show no dialog, and leave the photo row usable. Without these tests, a break in any of those would go unnoticed. All existing checks must stay.

The gallery is one of the ways an account gets into the list, and the present test for it is narrow. The local function `pick` finds the empty state's binding, clicks `emptyIvAddPhoto`, takes the request from main, checks that its action is `ACTION_GET_CONTENT`, and answers with `RESULT_OK` and the picture's uri. Everything the test says about photos goes through that one button and that one kind of answer.

That leaves three gaps. The first is the entry point. The empty state probably goes away once an account is listed, so the pop window is the way most users with accounts would reach the gallery, and `pick` cannot open it. The second is the content: `pick` is fed a blank picture and a QR of `GITHUB`, while the export in `MIGRATION` arrives only through `scan`. The third is the answer, because `pick` never returns a cancelled result, although leaving the gallery without choosing is an everyday action.

The cause is mostly structural. `pick` is local to one test and mixes two jobs: opening the picker from a particular button, and playing the picker's part afterwards. The second job is the same wherever the picker was opened. I therefore want it in a class-level helper beside `scan`, called `photo`, which takes the main activity, the image and an `open` action. The action defaults to row 1 of the pop window through `addFromPopWindow`, and `pick` passes its own click on the empty state instead.

I could have written a second local function in each new test, but that would repeat the request lookup, the action check and the hand-back each time. I could also have moved `pick` over to the pop window, but that would lose the coverage of `emptyIvAddPhoto`. With the opener as a parameter, `pick` still clicks the same button and idles the main looper before the request is read, so the existing test keeps its path and its assertions.

The image parameter of `photo` is nullable, and null means that the user backs out. This must not be confused with `qrImage(null)`, which is a real file showing a blank picture and still produces the 未识别到二维码 message. `pick` keeps its non-null `File` parameter, so the blank picture continues to travel as a successful result. For a null image the helper answers `RESULT_CANCELED` with no data, which is what a picker normally returns when the user presses back.

Two inputs show the difference. With `pick(qrImage(GITHUB))`, main gets `RESULT_OK` and a file uri both today and afterwards, and the test waits for a single GitHub row. With `photo(main, null)`, main gets `RESULT_CANCELED` and a null intent, an answer that `pick` has no way to give, since its last line always sends `RESULT_OK` together with a uri.

The test for backing out needs care, because checking that nothing happened can pass for the wrong reason. I idle the main looper after the cancelled result, then assert that `services` is empty and that no `AlertDialog` or `SuccessDialog` is showing. That alone would miss work finishing later on another thread. So the test goes on to choose a real picture through the same row and waits for exactly one account, which also shows that a cancelled pick does not leave the photo row stuck.

For the export, the user is subscribed, as in the existing `googleExportSavesAllInOneBatch`, so that the import is not held to the free account. The expectations are the ones that test already states: three rows in order, and a showing alert titled 已导入3个账号. The fourth entry is HOTP and is not imported. I want the two routes held to one set of expectations, so those assertions move unchanged into `assertExportSaved`, and both tests call it. If the list or the title changes later, there is one place to update and the routes cannot drift apart.

Some of this rests on application code that I still have to check by running the tests. The pop window's photo row probably opens the same content picker as the empty state's button, and the helper's check on `ACTION_GET_CONTENT` will say so at once if it does not. The photo decoder must also cope with the export's much denser code at the size `qrImage` draws. The scanner already reads that picture, so it is probably fine, but the decoding path for a chosen file may differ. If either assumption fails, I would treat it as a finding about the app and not loosen the assertion.

Nothing in the application changes, and no new import is needed, since `Activity`, `Intent` and `Uri` are already used by `pick`. The comment at the top of the file says that results are handed back with `receiveResult`, which stays true; I add a sentence saying that the gallery picker may answer with a picture or be backed out of. What these tests should pin down is that the gallery behaves the same from either entry, that an export imports fully from a picture, and that a cancelled choice has no effect.

@@ -3,7 +3,8 @@
  * and the shared AppViewModel.INSTANCE list show afterwards. The add pop window leads to the
  * scanner, the gallery picker or the manual detail screen. The scanner's camera sees a QR picture
  * whose file path is set in a system property, and every activity result is handed back to main by
- * hand with receiveResult. AccountScreen helpers log in users, seed backend accounts and read
+ * hand with receiveResult. The gallery picker answers with a picture file or is backed out of.
+ * AccountScreen helpers log in users, seed backend accounts and read
  * rows, codes and toasts. The last test calls OtpAuth.parse directly on single URIs and on the
  * export.
  */
@@ -143,6 +144,21 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
     }
 
+    /**
+     * The gallery picker answering with [image], or backed out of when [image] is null. [open] leads to the
+     * picker; by default it is the photo row of the add pop window.
+     */
+    private fun photo(main: MainActivity, image: File?, open: () -> Unit = { addFromPopWindow(main, 1) }) {
+        open()
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        if (image == null) {
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        }
+    }
+
     private fun services(main: MainActivity) = accountRows(main).map { it.tvService.text.toString() to it.tvAccount.text.toString() }
 
     @Test
@@ -166,16 +182,14 @@
     fun photoWithQrSavesAndWithoutQrSaysSo() {
         loginNewUser(subscribed = false)
         val main = openMain().get()
-        fun pick(image: File) {
+        // Opens the picker from the empty state's own button instead of the pop window.
+        fun pick(image: File) = photo(main, image) {
             val empty = accountTab(main).binding.rv.let { rv ->
                 accountRows(main)
                 (rv.getChildViewHolder(rv.getChildAt(0)) as BindingAdapter.BindingViewHolder<*>).binding as EmptyMainBinding
             }
             empty.emptyIvAddPhoto.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            val request = shadowOf(main).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-            shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         }
 
         // The white picture saves nothing, so the empty state is still there for the second pick.
@@ -187,6 +201,21 @@
         pick(qrImage(GITHUB))
         waitUntil { services(main) == listOf("GitHub" to "alice@example.com") }
         assertTrue((ShadowDialog.getLatestDialog() as SuccessDialog).isShowing)
+    }
+
+    /** Backing out of the gallery adds nothing and shows no dialog; the photo row still works afterwards. */
+    @Test
+    fun backingOutOfTheGalleryAddsNothing() {
+        loginNewUser(subscribed = false)
+        val main = openMain().get()
+        photo(main, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(services(main).isEmpty())
+        assertTrue(ShadowDialog.getShownDialogs().none { (it is AlertDialog || it is SuccessDialog) && it.isShowing })
+
+        // Exactly one account: the cancelled pick left nothing behind that is saved later.
+        photo(main, qrImage(GITHUB))
+        waitUntil { services(main) == listOf("GitHub" to "alice@example.com") }
     }
 
     @Test
@@ -241,6 +270,21 @@
         val main = openMain().get()
         scan(main, MIGRATION)
 
+        assertExportSaved(main)
+    }
+
+    /** A picture of the export, chosen from the pop window's photo row, imports the same as scanning it. */
+    @Test
+    fun photoOfAnExportSavesAllInOneBatch() {
+        loginNewUser(subscribed = true)
+        val main = openMain().get()
+        photo(main, qrImage(MIGRATION))
+
+        assertExportSaved(main)
+    }
+
+    /** The accounts of [MIGRATION] are listed in order and the dialog counts them. */
+    private fun assertExportSaved(main: MainActivity) {
         // Four entries go in but only three rows appear, because the HOTP entry is not imported.
         waitUntil { accountRows(main).size == 3 }
         assertEquals(listOf("GitHub" to "alice@example.com", "Google" to "bob@example.com", "Dropbox" to "carol"), services(main))
